The header fragment mixes the wiring of its events with its reactions to them. The timer is stored in a nullable field and then started through `!!`. The countdown text and the finish notification live inside the `TimeCount` subclass, although they use only the fragment's own members. Both click handlers repeat the same lookup, temporary and null-safe listener call. Please make the timer and click wiring short and free of `!!`, with what the header shows and reports readable in the fragment itself. Texts, callback order, the listener interface and `TimeCount`'s constructor must stay as they are.

The header reacts to two kinds of events: callbacks from a `CountDownTimer` and clicks on two views. In both cases the code that connects the event source is tangled with the code that says what should happen. Nothing here misbehaves. The cost is in reading, because to learn what the header does at the end of the countdown I have to open a timer subclass, and to learn what a click does I have to read past lookups and temporaries.

The start of the timer is the most obvious leftover. `initViews` assigns a new `TimeCount` to `timeCount` and then calls `timeCount!!.start()`. The assertion is needed only because the code goes back through the nullable field for an object it has just created. Calling `apply { start() }` on the new instance keeps the value non-null while it is started and still stores a `TimeCount` in the field. The order changes slightly, since `start()` now runs before the assignment. That is harmless, because neither timer callback reads `timeCount`.

Inside `TimeCount`, the overrides use `classTime`, `resources` and `mListener`. All three belong to the enclosing fragment and are reached through the implicit outer receiver, so they look like timer state when they are not. I want the two reactions as private functions of the fragment, placed directly below the `classTime` property they write to. The overrides then only translate the `CountDownTimer` callbacks into calls to those functions.

The more radical option is to drop `TimeCount` and build an anonymous `CountDownTimer` on the spot. That would be shorter still, but `TimeCount` is a public inner class with a two-argument constructor, and removing it would change what the fragment offers to other code for a purely internal tidy-up. Keeping the name, the constructor and the superclass, and thinning only the bodies, gives most of the readability at no risk to anyone who uses it.

The null handling in the text updates needs care. In `classTime?.text = resources.getString(R.string.count_down_end)`, Kotlin does not evaluate the right-hand side when `classTime` is null, so a fragment without a view never touches `resources` there. If I wrote a shared helper that takes a finished string, the string would be fetched before the null check, and `resources` throws on a detached fragment. So I keep the safe-call assignment as it is in each of the two functions and do not factor it out.

A tick with `millisUntilFinished` equal to 899400 shows that the result holds. Today `onTick` computes 899400 / 1000, which is 899 in integer division, and passes 899 as an `Int` to `DateUtils.formatDuration`. With the new arrangement `onTick` passes 899400 on unchanged, and `showRemainingTime` performs the same division and formats the same 899. At the end of the countdown, the end text is still set first and `onCountDownFinish` is called after it. If the view is already gone, the text step is skipped and the listener is still notified, exactly as now.

The click side has the same shape twice: look up a view by id, hold it in a local, set a listener, and call one method on `mListener` if it is not null. Only the id and the method differ, so those become the two parameters of a small private function. I pass the method as a reference such as `TopClickListener::onBackPressed`, because it names the interface explicitly and cannot be confused with a fragment member of the same name. A click on `exitClassRoom` calls `onBackPressed` under both forms, and with `mListener` null it does nothing under both.

It matters when `mListener` is read. The host activity creates the fragment with `newInstance()` and sets `mListener` on it afterwards, so the listener must not be captured while the clicks are being wired. The new function therefore reads `mListener` inside the click lambda, as the present handlers do, and a listener that is set or replaced later is still the one that gets called. Binding a reference to the current listener value up front would look neater but would lose that.

One small difference exists in `initListener`. At present both views are looked up before either gets its handler, whereas the new form finishes the first view before it looks up the second. This could matter only if the second id were missing from the layout, and then the method throws either way. The note that `requireView()` throws before the view exists stays true and belongs next to the call, so it moves into the shared function.

Tests should pin down behaviour that this rearrangement could quietly break. A tick of 899400 should show the formatted value for 899 seconds, and finishing should set the end text before `onCountDownFinish` is called. Each of the two views should reach its own callback, which guards against swapped ids, and clicking with no listener set should do nothing. A listener assigned after `initListener` has run should still receive clicks. No imports change, since `View`, `TextView` and `CountDownTimer` are all still used.

@@ -39,8 +39,7 @@
 
     override fun initViews() {
         // The timer starts right away, so the countdown runs from when the views are set up.
-        timeCount = TimeCount(TOTAL_DURATION_MS, TICK_INTERVAL_MS)
-        timeCount!!.start()
+        timeCount = TimeCount(TOTAL_DURATION_MS, TICK_INTERVAL_MS).apply { start() }
     }
 
     /**
@@ -50,15 +49,32 @@
     private val classTime: TextView?
         get() = view?.findViewById(R.id.classTime)
 
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division drops the partial second: 899400 ms becomes 899 seconds.
+        classTime?.text = DateUtils.formatDuration((millisUntilFinished / 1000).toInt())
+    }
+
+    /**
+     * This is reached once, when the full duration has run out.
+     */
+    private fun endCountDown() {
+        classTime?.text = resources.getString(R.string.count_down_end)
+        // The host is told after the end text is shown.
+        mListener?.onCountDownFinish()
+    }
+
     override fun initListener() {
+        forwardClick(R.id.exitClassRoom, TopClickListener::onBackPressed)
+        forwardClick(R.id.classQuestion, TopClickListener::onQuestionClick)
+    }
+
+    /**
+     * Sends clicks on the view `viewId` to `mListener`, which is read at the time of each click.
+     */
+    private fun forwardClick(viewId: Int, action: TopClickListener.() -> Unit) {
         // `requireView()` throws if this runs before the fragment's view exists.
-        val exitClassRoom = requireView().findViewById<View>(R.id.exitClassRoom)
-        val classQuestion = requireView().findViewById<View>(R.id.classQuestion)
-        exitClassRoom.setOnClickListener {
-            mListener?.onBackPressed()
-        }
-        classQuestion.setOnClickListener {
-            mListener?.onQuestionClick()
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            mListener?.action()
         }
     }
 
@@ -87,19 +103,10 @@
     inner class TimeCount(
         millisInFuture: Long, countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() {
-            classTime?.text =
-                resources.getString(R.string.count_down_end)
-            // This is reached once, when the full duration has run out, after the end text is
-            // shown.
-            mListener?.onCountDownFinish()
-        }
+        // The timer only passes its callbacks on; the fragment decides what they do.
+        override fun onFinish() = endCountDown()
 
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the partial second: 899400 ms becomes 899 seconds.
-            classTime?.text =
-                DateUtils.formatDuration((millisUntilFinished / 1000).toInt())
-        }
+        override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
     }
 
 }
